The list of reported players is read from iReportData once, when the plugin is enabled, and after that only this server's own commands update it. When several servers share one MySQL database, reports filed or deleted on another server never reach this server's list until a restart, so those players cannot be solved or listed here. Server owners using MySQL should be able to set, in seconds, how often the list is re-read from the database. Leaving the option unset keeps today's behaviour, and SQLite setups are not affected.

Today onEnable opens a connection, runs SELECT * FROM iReportData, and adds each ReportedPlayer to reportlist once. After that the query never runs again. From here on the list is changed only by this server. The report command adds to it, and the delete command removes a player once their total reports reach zero. The solve command uses the list to decide whether a player can be looked up at all, and the GUI builds its overview from it, so the list is effectively this server's index into the table.

That works while one server owns the database. With mysql.enabled true, several servers can point at the same tables, and that is the main reason to choose MySQL over the bundled SQLite file. Take servers A and B sharing one database. Someone on B reports player X. The row exists, but A's reportlist is still what it read at startup, say empty. On A, the solve command's reportlist.contains check fails for X and the GUI does not show X, until A restarts. Deletions behave the same way: B can clear X's last report while A keeps listing X.

The fix I want is an optional timer that re-reads the table on a configurable interval. I will put the setting under the existing mysql section as mysql.refresh-interval, in seconds, and read it with getConfig().getLong. A missing key gives 0, so existing config files keep exactly today's behaviour with no timer. Any value of 0 or below also means off. The interval is turned into ticks as seconds * 20L, so 60 gives 1200 ticks for both the initial delay and the period. The first refresh happens one interval after enabling, because enabling has just loaded the list.

I will only schedule the timer when mysql.enabled is true. With SQLite, the database file sits in this server's own data folder, and its own commands already keep the list in step. A timer there would only add load and send a second thread into the SQLite backend for nothing. For MySQL, the finally block closing the connection after each use suggests that getSQLConnection probably opens a fresh connection per call, which would make a background query safe. That still has to be checked in the MySQL class.

To avoid two copies of the query code, I will move the existing block out of onEnable into a private method, fetchReportedPlayers. It takes the Database to use and the list to fill, and returns whether the query succeeded. The body stays as it is now: the same statement, the same contains check, the same printed stack traces for SQLException and ClassNotFoundException, and the same logged Errors.sqlConnectionClose() message when closing fails. Rows read before a failure stay in the target list, and that keeps enabling identical. onEnable passes reportlist itself, ignores the result, and carries on with whatever the list holds, as it does today. Taking the Database as a parameter lets the timer capture db once, so a later onDisable setting db to null cannot break a query already in flight.

The timer task runs on the main thread, but the query runs through runTaskAsynchronously so a slow database cannot stall the server. The result is applied back on the main thread with runTask. Every command and the GUI read and change reportlist on the main thread, so that is the only thread that should touch it. The async part writes only into a fresh local list.

The harder question is how to apply the result. Replacing the list outright would be wrong. Between taking the snapshot and applying the result, a player can run the report command and add a UUID, or an admin can delete a last report and remove one. The fresh query may have run before either change reached the database. So I take a copy of reportlist, called before, on the main thread when the refresh starts. When the result comes back, I start from the fresh rows. I add any UUID that is in the current list but was not in before, since that was added during the window. I drop any UUID that was in before but is no longer in the current list, since that was removed during the window. Then I clear reportlist and refill it in place. Refilling in place rather than assigning a new list means anything still holding the old reference sees the update. Callers reach the field through the instance each time anyway.

A worked case: before is [A, B], and B's server has meanwhile added C, so the query returns [A, B, C]. During the query a local report adds D, so reportlist is [A, B, D]. The merge gives [A, B, C, D]. If instead B was deleted locally during the window, reportlist is [A], and B is dropped even though the fresh rows still contain it, giving [A, C]. Under the present code the list in both cases would stay at its startup contents plus local changes, and C would never appear.

A failed refresh must not wipe the list. When fetchReportedPlayers returns false, the main-thread callback leaves reportlist alone and the next interval tries again. The stack trace is printed as today. Rows read before the failure only ever land in the local fresh list, so they are simply discarded.

If the database is slow and a query takes longer than the interval, refreshes could pile up. I will keep a refreshing flag that is only read and written on the main thread. The timer skips its turn while a refresh is still out. The callback that applies the result clears the flag whether or not the query succeeded. The flag is reset whenever the timer is scheduled, so a leftover true value from an earlier disable cannot block a later enable.

Shutdown needs care too. I keep the BukkitTask returned by runTaskTimer and cancel it in onDisable, before instance and db are cleared. That needs an import of org.bukkit.scheduler.BukkitTask, from the Bukkit API already in use. An async query can still be running when the plugin disables. Scheduling a sync task for a disabled plugin throws, so the async side checks isEnabled() before calling runTask. The sync callback also returns early if instance no longer points at this plugin, so a result cannot land in a list after a disable and re-enable.

The comments have to follow the change. The header says the list is filled from iReportData, and it should now also say that with MySQL and a positive interval the table is re-read on a timer. The reportlist field comment should mention the refresh as well. The comment about a failed query at enable moves to sit beside the call that keeps that behaviour. The old example about rows for A, A and B giving [A, B] moves into the doc comment of the extracted method, where the loop now lives.

Callers see no difference unless they set the option. reportlist stays a public ArrayList<String> with the same name. prefix, format, getRDatabase, getMessages and getInstance are untouched. The command registration and listeners are registered in the same order.

A test should pin down a few things. With the key missing or set to 0, no task is scheduled. With SQLite and a positive interval, no task is scheduled either. With MySQL, a row inserted by another connection shows up after one interval, and a locally added UUID survives a refresh that started before it. A query that throws leaves the list unchanged. After onDisable, the task is cancelled and no callback touches reportlist.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared state for the /report commands: it loads config and messages.yml, builds the
  * message prefix and date format, and chooses a MySQL or SQLite backend from config. It then fills
- * reportlist with the UUID of every player that has a row in iReportData. Last, it registers the
- * subcommands behind one handler on the "report" command and registers two event listeners.
+ * reportlist with the UUID of every player that has a row in iReportData and, for MySQL with a
+ * positive mysql.refresh-interval (seconds), re-reads that table on a timer so reports made on
+ * other servers sharing the database show up. Last, it registers the subcommands behind one
+ * handler on the "report" command and registers two event listeners.
  * Commands reach this state through the static instance, so they work only between onEnable and
  * onDisable.
  */
@@ -37,6 +39,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -52,9 +55,12 @@
     private Database db;
     /**
      * One UUID string per reported player, kept free of duplicates by contains checks here and in
-     * the report command.
+     * the report command. Re-read from the database by the refresh task when that is enabled.
      */
     public ArrayList<String> reportlist;
+    private BukkitTask refreshTask;
+    /** Only touched on the main thread; true while a refresh query is still out. */
+    private boolean refreshing;
 
 
     @Override
@@ -82,27 +88,75 @@
             db.load();
         }
 
+        // A failed query is only printed, so enabling continues with whatever reportlist
+        // already holds.
+        fetchReportedPlayers(db, this.reportlist);
+        scheduleReportListRefresh();
+
+        CommandHandler handler = new CommandHandler();
+        handler.register(new BaseCommand(), "help", "h");
+        handler.register(new CheckCommand(), "list", "check", "gui", "l", "c", "log");
+        handler.register(new DeleteCommand(), "delete", "del", "d");
+        handler.register(new ReportCommand(), "player", "p" );
+        handler.register(new SolveCommand(), "solve", "resolve", "s", "close");
+        // The "report" command must be declared in plugin.yml, or getCommand returns null here.
+        getCommand("report").setExecutor(handler);
+
+        Bukkit.getPluginManager().registerEvents(new InventoryClickListener(), this);
+        Bukkit.getPluginManager().registerEvents(new InventoryCloseListener(), this);
+    }
+
+    public void onDisable() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        instance = null;
+        db = null;
+    }
+
+    public void reloadMessages(){
+        messages = YamlConfiguration.loadConfiguration(messageFile);
+
+        // Keys missing from the data-folder file fall back to the copy bundled in the jar.
+        InputStream defaultConfigStream = getResource("messages.yml");
+        if (defaultConfigStream != null){
+            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defaultConfigStream);
+            messages.setDefaults(defaultConfig);
+        }
+    }
+
+    public void saveDefault(){
+        if (!messageFile.exists()){
+            saveResource("messages.yml", false);
+        }
+    }
+
+    /**
+     * Adds the UUID of every player with a row in iReportData to target, once each, e.g. rows for
+     * A, A and B give [A, B]. Returns false if the query fails; rows read before the failure stay
+     * in target.
+     */
+    private boolean fetchReportedPlayers(Database database, ArrayList<String> target) {
         Connection conn = null;
         PreparedStatement s = null;
 
         try {
-            conn = db.getSQLConnection();
+            conn = database.getSQLConnection();
 
             s = conn.prepareStatement("SELECT * FROM iReportData");
             ResultSet results = s.executeQuery();
 
-            // Each row adds its ReportedPlayer only once, e.g. rows for A, A and B give [A, B].
             while (results.next()) {
                 String playeruuid = results.getString("ReportedPlayer");
-                if (!reportlist.contains(playeruuid))
-                    reportlist.add(playeruuid);
+                if (!target.contains(playeruuid))
+                    target.add(playeruuid);
             }
             s.close();
             results.close();
+            return true;
 
         } catch (SQLException e) {
-            // A failed query is only printed, so enabling continues with whatever reportlist
-            // already holds.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -114,40 +168,66 @@
                     this.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
                 }
         }
-
-        CommandHandler handler = new CommandHandler();
-        handler.register(new BaseCommand(), "help", "h");
-        handler.register(new CheckCommand(), "list", "check", "gui", "l", "c", "log");
-        handler.register(new DeleteCommand(), "delete", "del", "d");
-        handler.register(new ReportCommand(), "player", "p" );
-        handler.register(new SolveCommand(), "solve", "resolve", "s", "close");
-        // The "report" command must be declared in plugin.yml, or getCommand returns null here.
-        getCommand("report").setExecutor(handler);
-
-        Bukkit.getPluginManager().registerEvents(new InventoryClickListener(), this);
-        Bukkit.getPluginManager().registerEvents(new InventoryCloseListener(), this);
-    }
-
-    public void onDisable() {
-        instance = null;
-        db = null;
-    }
-
-    public void reloadMessages(){
-        messages = YamlConfiguration.loadConfiguration(messageFile);
-
-        // Keys missing from the data-folder file fall back to the copy bundled in the jar.
-        InputStream defaultConfigStream = getResource("messages.yml");
-        if (defaultConfigStream != null){
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(defaultConfigStream);
-            messages.setDefaults(defaultConfig);
-        }
-    }
-
-    public void saveDefault(){
-        if (!messageFile.exists()){
-            saveResource("messages.yml", false);
-        }
+        return false;
+    }
+
+    // Only for MySQL: a SQLite file belongs to this server alone, so its own commands keep
+    // reportlist in step already.
+    private void scheduleReportListRefresh() {
+        refreshing = false;
+        if (!getConfig().getBoolean("mysql.enabled"))
+            return;
+        long seconds = getConfig().getLong("mysql.refresh-interval");
+        if (seconds <= 0)
+            return;
+        long ticks = seconds * 20L;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                refreshReportList();
+            }
+        }, ticks, ticks);
+    }
+
+    private void refreshReportList() {
+        final Database database = db;
+        if (database == null || refreshing)
+            return;
+        refreshing = true;
+        final ArrayList<String> before = new ArrayList<String>(reportlist);
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> fresh = new ArrayList<String>();
+                final boolean ok = fetchReportedPlayers(database, fresh);
+                if (!isEnabled())
+                    return;
+                Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (instance != Main.this)
+                            return;
+                        refreshing = false;
+                        if (ok)
+                            mergeReportList(before, fresh);
+                    }
+                });
+            }
+        });
+    }
+
+    // Starts from the database rows, then keeps local additions and removals made while the
+    // query was running, since the rows may predate them.
+    private void mergeReportList(ArrayList<String> before, ArrayList<String> fresh) {
+        ArrayList<String> merged = new ArrayList<String>(fresh);
+        for (String uuid : reportlist)
+            if (!before.contains(uuid) && !merged.contains(uuid))
+                merged.add(uuid);
+        for (String uuid : before)
+            if (!reportlist.contains(uuid))
+                merged.remove(uuid);
+        reportlist.clear();
+        reportlist.addAll(merged);
     }
 
     public FileConfiguration getMessages() {
